Building one of these actions today means passing a bare kind number and two untyped values. Nothing checks that the target and argument suit the kind until the action is invoked, so a wrong pairing compiles and then throws ClassCastException when the user taps. Callers should be able to create each working action (reader ready, option picked with its state cleared, option picked with a visibility callback, terminal tab selected) in a way the compiler checks, without knowing the numbers. Existing construction by number must keep working exactly as it does, including what unknown kinds do.

The class carries four working actions behind one constructor that takes a byte, an int and two Objects. The meaning of the two Objects depends entirely on the byte: kind 4 wants a ResultCallback3 and a RawChannelReader, kind 5 a ResultCallback3 and a MutableState, kind 6 a TerminalViewModel and a MutableState, and the last branch two ResultCallback3 values. That knowledge lives only in the casts inside invoke(), so whoever writes a call has to read the switch to learn what to pass.

The root of the trouble is when the check happens. The constructor stores whatever it is given, and the casts run only on invocation, which for a click handler is probably a tap long after the object was built. Take kind 5, index 2, a selection callback as target and, by mistake, a visibility callback as argument. It compiles and constructs. On invoke() the cast of the argument to MutableState throws ClassCastException before the callback receives 2, so the pick is lost as well.

I want that mistake to fail at compile time, so I add one static method per working kind, each with parameters of exactly the types its branch casts to. With pickThenClose the same three values are rejected by the compiler, because its last parameter is a MutableState. With a proper state it yields an object of kind 5 whose invoke() passes 2 to the callback and then sets the state to Boolean.FALSE, just as the constructor route does now. The visibility callback belongs with pickThenHide, which builds kind 7.

The alternative the code suggests is checking types in the constructor with instanceof per kind. That would move the failure earlier, but it stays a runtime failure, and it would change when existing callers see an exception. Splitting the class into one class per action would be cleaner still, but callers construct this class directly, for instance with (byte) 5 from Compose code, and that has to go on compiling. So the constructor keeps its signature and its body, and the new methods simply delegate to it.

The numbers deserve names too, since otherwise the static methods would repeat bare literals that must agree with the switch. I introduce byte constants with the values 4 to 7 and use them both as case labels and in the static methods. They are compile-time constants, so they are legal labels in a switch over a byte, and a caller passing (byte) 5 lands in the same branch as before.

The names also record something easy to miss: the two state-clearing kinds do it in opposite orders. Kind 5 delivers the index and then clears the state, while kind 6 clears the state and then selects the tab. I keep both orders and call them PICK_THEN_CLOSE and CLOSE_THEN_SELECT_TAB, so nobody reads them as interchangeable.

The final branch serves kind 7 and every unknown kind. I give 7 its own label next to default, so the named kind is visible in the switch, but I leave the fallthrough alone. A kind of 8 with two callbacks runs both of them today and still does afterwards. Rejecting it may be worth doing one day, but it would change results for anyone relying on it, and other callers would have to be checked first. Kinds 0 to 3 still throw IllegalStateException, so I offer no static method for them. Null also behaves as before, because a typed parameter accepts it just as a cast does.

Tests should pin that each static method stores the expected kind, index, target and argument. For pickThenClose with index 2, a test should assert that the callback sees 2 while the state is still true, and that the state is false afterwards. For closeThenSelectTab with index 1, it should assert that the state is already false when the tab is selected. One more case should build kind 5 through the constructor and compare its effect with the static route, so the two cannot drift apart.

@@ -6,12 +6,22 @@
 
 /**
  * A single Action whose effect is chosen by kind. The target and argument are cast to the types
- * that kind expects, so mismatched values throw ClassCastException.
+ * that kind expects, so mismatched values given to the constructor throw ClassCastException.
+ * The static methods accept only the types their kind expects; prefer them to the constructor.
  * Partial: kinds 4-7 (a Reticulum reader's ready callback, an option picked and its menu or dialog
  * closed, a terminal tab selected); the first commit's whole class, whose kinds 0-3 and first
  * constructor wait on names built nowhere yet, waits in src/unbuilt.
  */
 public final class TaskRunnable2 implements ValueProducer {
+
+    // A Reticulum reader's ready callback.
+    public static final byte READER_READY = 4;
+    // An option picked: the index is delivered, then the state is cleared.
+    public static final byte PICK_THEN_CLOSE = 5;
+    // A terminal tab selected: the state is cleared, then the tab is selected.
+    public static final byte CLOSE_THEN_SELECT_TAB = 6;
+    // An option picked: the index is delivered, then the visibility callback gets false.
+    public static final byte PICK_THEN_HIDE = 7;
 
     // Selects which action invoke() performs.
     public final byte kind;
@@ -27,9 +37,9 @@
         int index = this.index;
         Object target = this.target;
         switch (kind) {
-            case 4:
+            case READER_READY:
                 return RawChannelReader.a((ResultCallback3) target, index, (RawChannelReader) argument);
-            case 5: {
+            case PICK_THEN_CLOSE: {
                 ResultCallback3 callback = (ResultCallback3) target;
                 MutableState state = (MutableState) argument;
                 // The index is delivered before the state is cleared.
@@ -37,7 +47,7 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 6: {
+            case CLOSE_THEN_SELECT_TAB: {
                 TerminalViewModel terminalViewModel = (TerminalViewModel) target;
                 ((MutableState) argument).setValue(Boolean.FALSE);
                 terminalViewModel.selectTab(index);
@@ -48,7 +58,8 @@
             case 2:
             case 3:
                 throw new IllegalStateException("TaskRunnable2 kind " + kind + " is not in the build");
-            // Handles kind 7 and any unknown kind.
+            // Any unknown kind is handled like PICK_THEN_HIDE.
+            case PICK_THEN_HIDE:
             default: {
                 ResultCallback3 callback = (ResultCallback3) target;
                 ResultCallback3 visibilityCallback = (ResultCallback3) argument;
@@ -59,6 +70,25 @@
         }
     }
 
+    public static TaskRunnable2 readerReady(int index, ResultCallback3 callback, RawChannelReader reader) {
+        return new TaskRunnable2(READER_READY, index, callback, reader);
+    }
+
+    public static TaskRunnable2 pickThenClose(int index, ResultCallback3 callback, MutableState state) {
+        return new TaskRunnable2(PICK_THEN_CLOSE, index, callback, state);
+    }
+
+    public static TaskRunnable2 closeThenSelectTab(int index, TerminalViewModel terminalViewModel,
+            MutableState state) {
+        return new TaskRunnable2(CLOSE_THEN_SELECT_TAB, index, terminalViewModel, state);
+    }
+
+    public static TaskRunnable2 pickThenHide(int index, ResultCallback3 callback,
+            ResultCallback3 visibilityCallback) {
+        return new TaskRunnable2(PICK_THEN_HIDE, index, callback, visibilityCallback);
+    }
+
+    // Checks nothing: a target or argument that does not suit the kind fails only in invoke().
     public TaskRunnable2(byte kind, int index, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
